The picker half of TransferAdminContent is hard to change safely because it spells out the same things several times. The subtitle, the no-candidates message and the no-matches message each repeat the full styling call. The outer column and the results list each open their layout node by hand. A styling tweak or a node fix has to be made in every copy, and a missed one shows up as a mismatched screen. The branch should read as a short sequence of parts, with each repeated piece stated once. What the user sees must stay exactly as it is today.

The picker branch of e does its work in one long run of statements. Three of its texts, the subtitle and the two empty-state messages, are the same call with a different string resource. Each one resolves a string, takes ColorSchemes.o(composer2).k as its style, takes ColorSchemes.n(composer2).s as its colour, and then calls TextComposables.b with nineteen positional arguments. Most of those arguments are nulls, zeros and a mask, so a reader has to compare the three calls character by character to learn that they agree.

The second repetition is the layout node. The outer column and the results list both call startReusableNode, then either createNode with ComposeKeys.R0 or useNode, then apply the measure policy under ComposeNodeKeys.e0 and the composition locals under ComposeNodeKeys.d0. That sequence has to be right in both places, because a wrong call in it can put the composer's node tree out of step. Having it written twice, in the middle of layout code, doubles the chance of that.

The cause is simply that nothing in this branch has been given a name. The no-matches case shows the cost well. Between startReplaceGroup(-980682684) and endReplaceGroup there is a single idea, a secondary message, yet it takes three statements and local names such as noResultsText and resultsTypeStyle that are used once and never again. The list case is worse: some twenty-odd lines sit between its group calls, and they bury the fact that it renders searchResultsList.

I want three private methods. emitSecondaryText takes a string resource and the composer and owns the muted text styling. openColumnNode takes the composer, the measure policy and the composition locals and owns the opening of a column node. renderSearchResults owns the scrolling list from its modifiers to its endNode. After that, the branch reads as title, subtitle, field and one of three outcomes, which is how someone thinks about this screen.

Splitting the whole of e into one method per kind is the other obvious step, and I decide against it here. It moves and re-indents every line of both bodies while leaving the triple text call and the double node opening just as repeated as before. The repetition is what makes a change risky, so I deal with that first. A split by kind can still follow later, and it would be a smaller job once these parts have names.

I also leave the title alone. It looks similar, but it passes xs3.f0 where the others pass null, uses style g instead of k, passes 0L for the colour, and has its own trailing numbers, 0x180000 and 131006. Folding it into emitSecondaryText would need several extra parameters, and the method would then be little more than TextComposables.b under another name. Three texts that really are identical are a good reason for a helper; a fourth that differs in five arguments is not.

The node opening needs care about where it stops. After the two shared updates, the outer column applies its boxed hash under ComposeNodeKeys.f0 and then calls CoroutineTimeouts.d, while the list makes one call to Formatter2.w with its hash. These probably amount to the same thing, but I can't establish that from the calls themselves. So openColumnNode ends after the composition locals, and each caller keeps its own hash and modifier steps in the order they have now. The getClass call on cq1.i also stays with the outer column, since the list has no such call.

Order matters more than usual in this code, because composition slots are matched by the sequence of calls on the composer. The new methods open no group of their own and make the same composer calls in the same sequence as the inline statements. In emitSecondaryText the string is resolved first, then the style, then the colour as the call's arguments are evaluated, which is the present order. In renderSearchResults the hash, the locals and the composed modifier are still read before the node is opened.

The group keys stay where they are. The branch still calls startReplaceGroup and endReplaceGroup itself around each outcome, so -980990266, -980682684 and -724360154 keep marking the three shapes for the composer. I prefer that to moving the keys into the helpers, because the alternatives then stay side by side under the conditions that choose them. The row lambda also keeps its key, -2079388055, so the content's identity doesn't change.

Take three candidates and an empty result list. Today the first condition is false, the second is true, and the code opens group -980682684, resolves R.string.conversation_search_no_matches, and calls TextComposables.b with the colour s, the style k and the mask 131066. With the new methods the same conditions lead to the same group, and emitSecondaryText receives that same resource and makes that same call with the same mask. The only difference is where the arguments are written down.

Now take three candidates and two matches. Today group -724360154 opens, the modifier is limited with 360.0F and passed through ColorUtils.k0, a column node is opened and filled, and ChatComposables.renderMemberList gets the two matches with 48 as its last argument. Under the new code renderSearchResults receives those two matches and horizontalBias and goes through the same steps, ending its own node before the branch ends the group. The list is still given the matches and not all three candidates.

renderSearchResults is an instance method because its rows need enabled, the dismiss callback and the controller, and all three are fields of this object. Reading them there avoids a parameter list that only repeats the fields. The alignment does come in as a parameter, so the list goes on using the very value the outer column uses. The other two methods depend on nothing in the instance, so they are static, and that makes it plain that they cannot touch the differently typed Object slots.

Two comments have to follow the code. The one above the outer node describes the opening in detail and counts the update calls, so the general part belongs on openColumnNode and the local one should say only what happens next. The one above the final endNode talks about every startReusableNode in this branch, which is no longer accurate when the calls live in a helper; it should speak of openColumnNode instead. The pairing rule itself is as important as ever.

A test should pin down the visible outcomes rather than the helpers. One composition with no candidates, one with candidates and no matches, and one with matches should each show exactly one of the two messages or the list. The more telling case recomposes a single instance of the screen from matches to no matches and back, since that would expose an unbalanced node or a changed call order. It is also worth checking that the subtitle and both messages resolve to the same colour and style, as that is now a promise made in one place.

@@ -154,18 +154,9 @@
                     CompositionLocalMap compositionLocals = composer2.getCurrentCompositionLocalMap();
                     Modifier composedTitle = UiUtils.withComposedModifierGroup(composer2, titleModifier);
                     cq1.i.getClass();
-                    // Opens the column's layout node. It is created on first insertion and reused
-                    // on recomposition. The four updateIfChanged calls then set the measure
-                    // policy, composition locals, composite key hash and modifier. The matching
-                    // endNode comes at the end of this branch.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeKeys.R0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.e0, composer2, columnPolicy);
-                    CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.d0, composer2, compositionLocals);
+                    // Opens the column's layout node. The composite key hash and the modifier are
+                    // set right below, and the matching endNode comes at the end of this branch.
+                    openColumnNode(composer2, columnPolicy, compositionLocals);
                     Integer boxedHash = compositionHash;
                     CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.f0, composer2, boxedHash);
                     CoroutineTimeouts.d(composer2);
@@ -175,9 +166,7 @@
                     TextStyle titleTypeStyle = ColorSchemes.o(composer2).g;
                     TextComposables.b(titleText, null, 0L, 0L, xs3.f0, null, 0L, null, 0L, 0, false, 0, 0, null, titleTypeStyle, composer2, 0x180000, 0, 131006);
 
-                    String subtitleText = NotificationUiHelpers.getStringRes(R.string.transfer_admin_picker_subtitle, composer2);
-                    TextStyle subtitleTypeStyle = ColorSchemes.o(composer2).k;
-                    TextComposables.b(subtitleText, null, ColorSchemes.n(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleTypeStyle, composer2, 0, 0, 131066);
+                    emitSecondaryText(R.string.transfer_admin_picker_subtitle, composer2);
 
                     // Both branches open a replace group with its own key, so the composer can
                     // tell the two shapes apart when the candidate list switches between empty and
@@ -206,49 +195,21 @@
                     // three candidates and an empty searchResults gives no-matches.
                     if (candidatesList.isEmpty()) {
                         composer2.startReplaceGroup(-980990266);
-                        String noCandidatesText = NotificationUiHelpers.getStringRes(R.string.transfer_admin_no_candidates, composer2);
-                        TextStyle candidatesTypeStyle = ColorSchemes.o(composer2).k;
-                        TextComposables.b(noCandidatesText, null, ColorSchemes.n(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, candidatesTypeStyle, composer2, 0, 0, 131066);
+                        emitSecondaryText(R.string.transfer_admin_no_candidates, composer2);
                         composer2.endReplaceGroup();
                     } else if (searchResultsList.isEmpty()) {
                         composer2.startReplaceGroup(-980682684);
-                        String noResultsText = NotificationUiHelpers.getStringRes(R.string.conversation_search_no_matches, composer2);
-                        TextStyle resultsTypeStyle = ColorSchemes.o(composer2).k;
-                        TextComposables.b(noResultsText, null, ColorSchemes.n(composer2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, resultsTypeStyle, composer2, 0, 0, 131066);
+                        emitSecondaryText(R.string.conversation_search_no_matches, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-724360154);
-                        Modifier listOuterModifier = PaddingModifiers.f(base, 1.0F);
-                        Modifier listAppearedModifier = ColorUtils.k0(PaddingModifiers.j(listOuterModifier, 0.0F, 360.0F, 1), ColorUtils.U(composer2), false, 14);
-                        MeasurePolicy verticalPolicy = ColorProvider.a(Arrangement2.c_2, horizontalBias, composer2, 0);
-
-                        int listHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap listLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier listComposedModifier = UiUtils.withComposedModifierGroup(composer2, listAppearedModifier);
-                        // Opens a nested column node for the list, built the same way as the outer
-                        // one. The endNode below closes it before the replace group ends.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(ComposeKeys.R0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.e0, composer2, verticalPolicy);
-                        CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.d0, composer2, listLocals);
-                        Formatter2.w(listHash, composer2, ComposeNodeKeys.f0, composer2);
-                        CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.c0, composer2, listComposedModifier);
-
-                        // Each row gets enabled, onDismiss and controller.
-                        ComposableLambdaImpl listRowContent = ComposableLambdaFactory.E(-2079388055, new TransferAdminCandidateRow(enabled, onDismiss, this.controller), composer2);
                         // The list renders searchResultsList, not candidatesList.
-                        ChatComposables.renderMemberList(searchResultsList, listRowContent, composer2, 48);
-
-                        composer2.endNode();
-                        composer2.endReplaceGroup();
-                    }
-
-                    // Closes the outer column node. Every startReusableNode in this branch must be
-                    // matched by an endNode, or the composer's node tree goes out of step.
+                        renderSearchResults(searchResultsList, horizontalBias, composer2);
+                        composer2.endReplaceGroup();
+                    }
+
+                    // Closes the outer column node. Every openColumnNode call must be matched by
+                    // an endNode, or the composer's node tree goes out of step.
                     composer2.endNode();
                 } else {
                     // Skipping leaves the previously emitted content in place.
@@ -257,4 +218,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one line of muted supporting text. The subtitle and both empty-state messages go
+     * through here, so they always share one colour and one style.
+     */
+    private static void emitSecondaryText(int textRes, Composer composer) {
+        String text = NotificationUiHelpers.getStringRes(textRes, composer);
+        TextStyle typeStyle = ColorSchemes.o(composer).k;
+        TextComposables.b(text, null, ColorSchemes.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typeStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a column's layout node, which is created on first insertion and reused on
+     * recomposition, and sets its measure policy and composition locals. The caller sets the
+     * composite key hash and the modifier next, and must close the node with endNode.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy policy,
+                                       CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.R0);
+        } else {
+            composer.useNode();
+        }
+        CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.e0, composer, policy);
+        CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.d0, composer, locals);
+    }
+
+    /**
+     * Emits the matching members in a nested column of their own. It opens no group, so the
+     * caller wraps it in the replace group that tells the list apart from the messages.
+     */
+    private void renderSearchResults(List results, HorizontalBias2 alignment, Composer composer) {
+        Modifier outerModifier = PaddingModifiers.f(Modifier.Companion, 1.0F);
+        Modifier listModifier = ColorUtils.k0(PaddingModifiers.j(outerModifier, 0.0F, 360.0F, 1), ColorUtils.U(composer), false, 14);
+        MeasurePolicy listPolicy = ColorProvider.a(Arrangement2.c_2, alignment, composer, 0);
+
+        int listHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = UiUtils.withComposedModifierGroup(composer, listModifier);
+        openColumnNode(composer, listPolicy, listLocals);
+        Formatter2.w(listHash, composer, ComposeNodeKeys.f0, composer);
+        CoroutineTimeouts.updateIfChanged(ComposeNodeKeys.c0, composer, composedModifier);
+
+        // Each row gets enabled, onDismissRequest and controller.
+        ComposableLambdaImpl rowContent = ComposableLambdaFactory.E(-2079388055, new TransferAdminCandidateRow(this.enabled, this.onDismissRequest, this.controller), composer);
+        ChatComposables.renderMemberList(results, rowContent, composer, 48);
+
+        composer.endNode();
+    }
 }
